The Twitter preferences store both the OAuth token and its secret after login, but only the token can ever be read back; the secret is written and then unreachable. Any code that wants to restore a signed Twitter session on a later launch, such as configuring a twitter4j client from saved credentials, has no way to do it and would have to make the user log in again. Callers should be able to read back the stored secret, and to get the saved pair as one usable access token. A half-saved pair should count as no credentials.

Right now saveTwitterCredentials takes a twitter4j AccessToken and writes both getToken() and getTokenSecret() into the private preferences in a single commit. The read side is lopsided: getAccessToken returns only the string under TWITTER_ACCESS_TOKEN, and the comment beside it says plainly that the secret is stored but has no getter. A token on its own is useless for signing Twitter requests, so the app persists the secret yet cannot use it. That is the gap: the class saves a session it cannot restore.

The fix belongs here because this class is the only place that knows the preference file name and key strings. I want two things next to getAccessToken. One is a plain getter for the secret, mirroring getAccessToken, which returns null when nothing is stored. The other rebuilds an AccessToken from the saved pair. That is the form callers really want, because HomeActivity already deals in AccessToken objects when it saves. The twitter4j constructor taking a token and a secret is already in use in the program, so rebuilding with it adds no new dependency, and AccessToken is already imported.

I considered having callers combine getAccessToken with the new secret getter themselves. That pushes the question of what to do when only one half exists onto every caller. Both values are written in one editor and one commit, so normally they are present together. Still, the keys could have been written by something else or partly cleared, and a token paired with a null secret would only fail later inside the Twitter client, far from the cause. So the rebuilding method reads both strings and returns null unless both are non-null. A partial pair counts as no credentials, and the caller falls back to logging in again.

I deliberately do not tie the rebuilding method to the separate logged-in flag. setTwitterLogedIn and isTwitterLogedIn work independently of the credentials, and callers set the flag and save the credentials as two separate calls. Folding the flag into the credential lookup would quietly change what the new method means, and it would also blur what isTwitterLogedIn already does. Callers that care about the flag keep calling isTwitterLogedIn. The rebuilt AccessToken carries only the token and the secret, because nothing else was ever stored. I say so rather than pretend it restores more.

Nothing existing changes behaviour. getAccessToken still returns the token or null, the flag methods are untouched, and the stored keys and file name stay the same, so data saved by earlier builds reads back correctly. Only comments need correcting. The class header says getAccessToken reads back only the token part, and the comment in getAccessToken says there is no getter for the secret. Both become false and must be rewritten. The comments in saveTwitterCredentials and logout should name the new readers as well: the first because the single commit is what makes the pair reliable, the second because logout removing both keys is what makes every reader return null afterwards.

As an example, take the sequence the sign-in test already uses: saveTwitterCredentials(context, new AccessToken("token", "secret")). Today getAccessToken gives "token" and there is no way at all to get "secret". With the new methods, getAccessTokenSecret gives "secret", and the rebuilt credentials have getToken() equal to "token" and getTokenSecret() equal to "secret". After logout(context), all three readers return null and isTwitterLogedIn returns false, just as getAccessToken and the flag behave today.

A test should pin down that round trip, including that the secret survives a save and read, and that everything is null after logout. It should also cover the partial case. If only the token key is present, for instance written directly into the same preference file under the token key, getAccessToken still returns it, but the rebuilt credentials must be null. Finally, the test should check that setting the logged-in flag without saving credentials leaves the rebuilt credentials null, so it is clear the two concerns stay separate.

@@ -1,7 +1,8 @@
 /*
  * Keeps Twitter OAuth token and secret strings, plus a separate logged-in flag, in a private
- * preferences file. saveTwitterCredentials writes the token pair from a twitter4j AccessToken, and
- * getAccessToken reads back only the token part. setTwitterLogedIn and isTwitterLogedIn handle the
+ * preferences file. saveTwitterCredentials writes the token pair from a twitter4j AccessToken.
+ * getAccessToken and getAccessTokenSecret read back each part, and getTwitterCredentials rebuilds
+ * the pair as an AccessToken when both parts are stored. setTwitterLogedIn and isTwitterLogedIn handle the
  * flag independently of the credentials, and logout removes all three keys.
  */
 package design.template.sociallogin.preference;
@@ -22,7 +23,7 @@
 				TWITTER_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// The token and secret are written in one editor and one commit, so they are saved
-				// together.
+				// together, which is what lets getTwitterCredentials read them back as a pair.
 				editor.putString(TWITTER_ACCESS_TOKEN, accessToken.getToken());
 				editor.putString(TWITTER_SECRET_TOKEN,
 				accessToken.getTokenSecret());
@@ -31,9 +32,27 @@
 			public static String getAccessToken(Context context) {
 				SharedPreferences sharedPreferences = context.getSharedPreferences(
 				TWITTER_PREFS, Context.MODE_PRIVATE);
-				// Only the token is exposed. The secret is stored, but this class has no getter
-				// for it.
+				// Only the token is returned here. Use getAccessTokenSecret for the secret, or
+				// getTwitterCredentials for both at once.
 				return sharedPreferences.getString(TWITTER_ACCESS_TOKEN, null);
+			}
+			public static String getAccessTokenSecret(Context context) {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(
+				TWITTER_PREFS, Context.MODE_PRIVATE);
+				return sharedPreferences.getString(TWITTER_SECRET_TOKEN, null);
+			}
+			public static AccessToken getTwitterCredentials(Context context) {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(
+				TWITTER_PREFS, Context.MODE_PRIVATE);
+				String token = sharedPreferences.getString(TWITTER_ACCESS_TOKEN, null);
+				String secret = sharedPreferences.getString(TWITTER_SECRET_TOKEN, null);
+				// A token without its secret (or the reverse) cannot sign requests, so a
+				// partial pair is treated as no credentials at all. The logged-in flag is
+				// not consulted; use isTwitterLogedIn for that.
+				if (token == null || secret == null) {
+					return null;
+				}
+				return new AccessToken(token, secret);
 			}
 			public static void setTwitterLogedIn(Context context, boolean isLogedIn) {
 				SharedPreferences prefs = context.getSharedPreferences(TWITTER_PREFS,
@@ -52,8 +71,8 @@
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Removing the keys makes getAccessToken return null and isTwitterLogedIn return
-				// false afterwards.
+				// Removing the keys makes getAccessToken, getAccessTokenSecret and
+				// getTwitterCredentials return null and isTwitterLogedIn return false afterwards.
 				editor.remove(TWITTER_ACCESS_TOKEN);
 				editor.remove(TWITTER_SECRET_TOKEN);   
 				editor.remove(PREF_KEY_TWITTER_LOGIN);
